If a running download is cancelled, the dialog never reacts. The confirm button stays disabled and keeps its last "正在下载…%" text, and the progress bar stays visible. The user is stuck and must close the dialog. After a cancel, the dialog should say so and let the user start the download again.

The listener passed to the download manager turns start, progress and error into handler messages 1111, 0 and 3, and the message from `downloading` at full progress into 2222. The `cancel()` callback has an empty body. Message 1111 disables `btn_confirm` and shows the bar. After a cancel, nothing ever turns the button back on, so the dialog freezes in its downloading state. Take a cancel at 40 of 100. Today the button stays disabled and reads "正在下载40%", and the bar stays visible at 40 of 100.

The fix follows the pattern the file already uses. `cancel()` sends a new empty message, 4, and the handler reacts to it on the dialog's looper, so views are still touched only there. I could reuse the error path, message 3, but it shows "下载错误" and dismisses the dialog. That is wrong for a deliberate cancel, and it would take away the chance to retry. I could also reset the button's original text, but that text comes from the layout, which this class never reads. A fixed "重新下载" label says more about what the tap will do.

With the change, the same cancel at 40 of 100 goes through the handler as an empty message. As every empty message does, it sets the bar to 0 of 0. Because `arg1` is 0, the percentage text is skipped. The new branch then shows a short "下载已取消" toast, hides the bar, re-enables the button and sets its text to "重新下载". Message 2222 was never delivered, so the click listener is still the one that calls `update()`. A tap therefore runs the normal path again. That path releases the previous `DownloadManager` instance and starts a fresh download. `mApk` stays null, so no stale install can happen.

One edge case remains. If a cancel somehow arrives after 2222, the button would already be the install action, and the new branch would only relabel it. That order seems unlikely, because the cancel has to come before completion. A test should check two things after a cancel: the button is enabled and reads "重新下载", and the bar is gone. It should also check that a second tap starts a download again.

@@ -117,6 +117,14 @@
                 ToastUtil.showShort(context, "下载错误");
                 dismiss();
             }
+            // 4 comes from cancel(). The bar is hidden and the button re-enabled; its click action
+            // is still update, so a tap starts the download again.
+            if (msg.what == 4) {
+                ToastUtil.showShort(context, "下载已取消");
+                btn_confirm.setEnabled(true);
+                progressBar.setVisibility(View.GONE);
+                btn_confirm.setText("重新下载");
+            }
         }
     };
 
@@ -151,7 +159,7 @@
 
             @Override
             public void cancel() {
-
+                handler.sendEmptyMessage(4);
             }
 
             @Override
